The monitor receives service state events and reads the operator code from them, but then throws it away, so callers cannot learn which network the device is registered on. Area code and cell number identify a cell only within one network, so readings taken without the operator are ambiguous.

Make the current network available to callers: the full operator code as reported, plus its country and network parts as numbers. When the radio reports no usable code, callers must get a clear "no value" result, never the previous network. Existing readings must not change.

The gap sits in onServiceStateChanged. It calls serviceState.getOperatorNumeric(), puts the result in a local called mNumeric, tests it for null and for zero length, and then does nothing in the branch. The local goes out of scope when the callback returns. The name has the shape of a field, and the check looks like the start of something that was never finished. Whatever the intent, the one place where the radio says which network is serving leaves no trace.

That matters because of what the readings are used for. ScreenService copies the cell number, area code, network number and signal strength from this monitor into a user action. Area codes and cell numbers are assigned by each operator independently, so two networks can both have the same pair. Without the country and network codes, a stored pair cannot be resolved to a cell with certainty, and the monitor is the natural place to supply them, since it already receives the event.

The class header mentions getNetWorkType, which turns a network type code into an operator label. That is not a substitute. A radio technology does not determine an operator, so the label is at best a guess, while the service state carries the actual registration. I leave that method alone, because callers may depend on its labels, and changing what it returns is a different question from exposing what the radio reports.

The platform's code is a single string: three digits of MCC followed by two or three of MNC. I want to offer both the string and the split numbers. The numbers suit the integer style of the existing getters, but they lose the leading zeros, so "00" and "000" both become 0. Networks with two- and three-digit MNCs are distinguished by that width, so getOperatorNumeric has to keep the text exactly as it arrives. getMcc and getMnc are then a convenience, and the comment on getMnc points back to the string for anyone who needs the width.

I could store only the string and have the two numeric getters parse it on demand. That would repeat the validity decision in each getter, or trust a string that may not parse. Doing the work once in the callback fits the pattern the header describes, where callbacks overwrite fields and getters simply return them. It also means the three fields are always assigned together, in one branch or the other, so the string and the numbers describe the same event.

The present test, non-null and non-empty, is too weak once the value is split. With "46" the current condition is true, but substring(0, 3) on it would throw from inside a system callback. So I need a shape check: length five or six, and nothing but the digits 0 to 9. I check the characters explicitly instead of catching NumberFormatException, because Integer.parseInt accepts a leading sign. A string such as "+4600" has length five and would quietly parse as country 46, network 0. A small private helper, isOperatorNumeric, keeps that rule out of the callback.

The decision that needs most thought is what to do when a service event brings no code. Keeping the last good one would be simple, and it is how a cache usually behaves. But an event without an operator is itself information: the device is probably out of service or between networks. If the old operator survived, a later cell reading could be paired with a network that the device has already left, which is exactly the ambiguity I am trying to remove. So an unusable code clears all three fields: the string to null and both numbers to DEFAULT_VALUE.

DEFAULT_VALUE is the right marker for the numbers because it is -9999, which no three-digit code can equal, and callers of this class already meet it. Zero would be wrong, since 0 is a legitimate network code. The comment on the constant currently says it means "not yet reported" and that the signal and cell fields hold it until their first callback. That description becomes too narrow, because the new fields can return to the marker later, so the comment has to say so. The header also lists what is cached and should include the operator code.

Take "46000" as an example. Today it passes the length test, enters the empty block, and nothing is kept. With the new lines, getOperatorNumeric returns "46000", getMcc returns 460 and getMnc returns 0. With "310260" the same path gives 310 and 260. If the next event then carries null, today nothing happens either way; afterwards the string is null and both numbers are -9999. An empty string and "46" end up in the same cleared state.

The check is about shape, not about whether a code is assigned. If some radio reports "00000", it will be stored as country 0 and network 0. I prefer that to keeping a list of known countries in a listener. The string is there for a consumer that wants a stricter rule.

Nothing else in the callback changes: the superclass call still comes first, and the method writes only the three new fields. Signal and cell values are not touched when the operator clears, so a caller may see a cell number alongside a null operator, and should read that as an unknown network. One thing still has to be checked outside this class: the code that registers the monitor with TelephonyManager must ask for service state events, otherwise the new getters stay at their initial values. Sending the codes onward is also left to the callers.

A test should construct a monitor and confirm null and two markers before any event. It should then deliver service states with a five-digit and a six-digit code and check all three getters, including the preserved zeros in "46000". After a good code, it should deliver null, an empty string, "46" and "+4600" in turn, restoring the good code between them, and confirm that each one clears everything without throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest radio readings Android pushes to this PhoneStateListener: signal strength
- * converted to dBm, serving cell identifiers, call state and data network type. Each callback
+ * converted to dBm, serving cell identifiers, the operator code of the registered network (split
+ * into MCC and MNC), call state and data network type. Each callback
  * overwrites one or more fields, and the getters return whatever was stored last. Values stay at
  * their initial markers until the listener is registered with TelephonyManager and the matching
  * event fires. getNetWorkType separately turns a network type code into an operator label.
@@ -17,8 +18,9 @@
 
 public class PhoneStateMonitor extends PhoneStateListener {
 	/**
-	 * Marker for "not yet reported"; the signal and cell fields hold it until their first
-	 * callback.
+	 * Marker for "no value"; the signal and cell fields hold it until their first callback. The
+	 * MCC and MNC fields start with it too, and return to it whenever a service state brings no
+	 * usable operator code.
 	 */
 	public static final int DEFAULT_VALUE = -9999;
 
@@ -35,6 +37,15 @@
 	private int mNetworkType = -1;
 	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
+	/**
+	 * The MCC is always three digits; the MNC takes the two or three digits after it.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	private String mOperatorNumeric = null;// 运营商代码
+	private int mMcc = DEFAULT_VALUE;// 移动国家码
+	private int mMnc = DEFAULT_VALUE;// 移动网络码
+
 	public int getRssi() {
 		return mRssi;
 	}
@@ -57,6 +68,29 @@
 
 	public int getNetworkType() {
 		return mNetworkType;
+	}
+
+	/**
+	 * Operator code (MCC followed by MNC) of the registered network, exactly as reported; null
+	 * while no usable code is known.
+	 */
+	public String getOperatorNumeric() {
+		return mOperatorNumeric;
+	}
+
+	/**
+	 * Mobile country code, or DEFAULT_VALUE while no usable operator code is known.
+	 */
+	public int getMcc() {
+		return mMcc;
+	}
+
+	/**
+	 * Mobile network code, or DEFAULT_VALUE while no usable operator code is known. Leading zeros
+	 * are lost, so "00" and "000" both give 0; getOperatorNumeric keeps them.
+	 */
+	public int getMnc() {
+		return mMnc;
 	}
 
 	@Override
@@ -131,8 +165,16 @@
 	public void onServiceStateChanged(ServiceState serviceState) {
 		super.onServiceStateChanged(serviceState);
 
-		String mNumeric = serviceState.getOperatorNumeric();
-		if (mNumeric != null && mNumeric.length() > 0) {
+		String numeric = serviceState.getOperatorNumeric();
+		if (isOperatorNumeric(numeric)) {
+			mOperatorNumeric = numeric;
+			mMcc = Integer.parseInt(numeric.substring(0, MCC_LENGTH));
+			mMnc = Integer.parseInt(numeric.substring(MCC_LENGTH));
+		} else {
+			// Cleared rather than kept, so that a cell is never paired with a network already left.
+			mOperatorNumeric = null;
+			mMcc = DEFAULT_VALUE;
+			mMnc = DEFAULT_VALUE;
 		}
 
 	}
@@ -166,4 +208,24 @@
 		}
 		return operator;
 	}
+
+	/**
+	 * True only for five or six digits 0-9, the shape of an MCC followed by an MNC.
+	 */
+	private static boolean isOperatorNumeric(String numeric) {
+		if (numeric == null) {
+			return false;
+		}
+		int length = numeric.length();
+		if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = numeric.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
